The bottom information strip can draw its readouts on top of each other. Each of the three values (wavelength, frequency, photon energy) is always drawn at 30% of the strip's height, whatever the width of its third of the screen. On a narrow screen, or when a value has many digits, a readout spills into the next column or past the left edge. The red drag instruction above them has the same problem at the right edge. Every readout and the instruction should stay inside its space and still be as large as the space allows.

Right now `onDraw` sets one text size, `alto*0.3f`, and uses it for all three readouts. It measures each string with `getTextBounds` and centres it in a column of `ancho*0.33f` pixels. The size never depends on the width. The only thing the width changes is the indent, and the existing comment already admits that a string wider than its column gets a negative indent. With a negative indent, the wavelength text starts left of the view's edge. The frequency text starts left of its column boundary and runs into whatever the energy column draws. The red `aviso` is a long upper-case sentence drawn at `alto*0.2f`, starting at `indent_longitud_onda`. Nothing limits it at the right edge, so on a phone in portrait it is cut off.

The numbers come from `AlmacenDatos` and are concatenated into the strings on every frame. They are probably floating-point values, so their length is not fixed either. A frequency like 545.0 and one with many decimals produce very different widths at the same size. The layout therefore cannot be solved once with a fixed size. It has to react to the string that is actually being drawn.

I want each readout to keep the current 30%-of-height size when it fits. When it does not fit, it should shrink just enough to fit inside its column with a little room to spare. A clean way to do that is a single private helper, `ajustarTamanoTexto`. It takes the brush, the string, a maximum size and an available width. It sets the maximum size, measures with `getTextBounds`, and returns that size if the string fits. Otherwise it scales the size by the ratio of available to measured width. Glyph widths grow almost linearly with text size, and `setLinearText(true)` is already set on the brush. Because the linear estimate can still be off by a pixel or two after hinting, the helper re-measures and trims in 5% steps until the string fits or the size reaches 1. The helper leaves the brush at the chosen size and also returns it. That way the existing `getTextBounds` calls right after it still measure at the correct size, and the indent formulas need no change.

I prefer this over the obvious alternative of simply clamping the indent to zero. Clamping would stop the text from starting off-screen, but the text would still overlap the next column. The problem is the size, not the position. I also don't want to compute one shared size from the widest of the three strings. That would shrink all three readouts whenever one of them grows, so a long frequency would make the wavelength tiny for no reason. Sizing each readout separately keeps the short ones large. It does mean the three readouts may differ slightly in size on narrow screens, which I accept.

The usable width for a readout is `ancho_columna*MARGEN_COLUMNA`, with a new constant of 0.95. This leaves a small gap, so neighbouring texts that are each exactly column-wide don't touch. For the wavelength and frequency readouts, which are centred with factor 0.5, a fitted string leaves an indent of at least 2.5% of the column. For energy, the factor of 0.15 gives at least 0.75%. In every case the indent is no longer negative, and I update the comment that says it can be.

Drawing changes because the brush size now varies per string. Before each of the three `drawText` calls I set the brush back to that readout's own size, `tamano_longitud_onda`, `tamano_frecuencia` or `tamano_energia`. Otherwise the last measured size (energy's) would be used for all three. The x and y positions, the column offsets `ancho*0.33f` and `ancho*0.66f`, and the baseline at `alto*0.75f` stay exactly as they are.

The instruction line gets the same treatment. Its maximum is the current `alto*0.2f`, and its available width is `ancho - 2*indent_longitud_onda`. It still starts at `indent_longitud_onda` as today, and it now leaves the same margin on the right. Since that indent is now at most half a column, about 0.165 of the width, the available width stays positive. The string declaration moves above the sizing call so the helper can measure it. The colour change to red follows, as before.

Here is a concrete example. Take a view 900 wide and 100 high. The maximum readout size is 30, the column is 297 px, and the usable width is 282.15 px. A string that measures 200 px at size 30 fits. Its size stays 30 and its indent is (297-200)*0.5 = 48.5, exactly what the existing comment describes and what the code gives today. Now suppose the wavelength string measures 360 px at size 30. Today it is drawn at size 30 with indent (297-360)*0.5 = -31.5. It starts 31.5 px off the left edge and ends at 328.5, past the frequency column boundary at 297. With the new lines the size becomes about 30*282.15/360 ≈ 23.5, the width comes out around 282, and the indent is about (297-282)*0.5 = 7.5. The whole string now sits inside the first column.

There are a few edge cases. Before layout, or in a zero-width view, `ancho` is 0 and the readouts' available width is 0. The helper then returns the maximum size without looping, which matches today's behaviour in that state. An empty string has zero bounds width and always fits. The loop stops at size 1 so it cannot run forever on absurd inputs. Height-driven sizing is unchanged whenever text fits, so tablets and landscape layouts look exactly as before.

This does not touch the unconditional `invalidate()` at the end of `onDraw`. The view still redraws continuously to pick up new `AlmacenDatos` values. The extra cost is one text measurement per string per frame, plus a few more only when a string overflows. The helper allocates a `Rect` per call, the same pattern `onDraw` already follows for its three bounds rectangles. The constructor, and with it how the activity creates the view with `new DesplegarInformacion(this)`, stay unchanged. The unused `eventos` method stays as it is.

A test should drive the view at a narrow width, say 300 by 100. It should check that each readout's measured width at the size used for drawing is at most 95% of its column. It should also check that each indent is non-negative and that the instruction line ends inside `ancho`. A second case at a wide width with short values should confirm the size is still exactly `alto*0.3f` and the wavelength indent matches the old formula. A third case with zero width should confirm the readout sizes fall back to the maxima without hanging.

@@ -21,9 +21,37 @@
 
 	private Context context;
 
+	// Fraction of a column's width a readout may take, so neighbouring readouts never touch.
+	private static final float MARGEN_COLUMNA=0.95f;
+
 	public DesplegarInformacion(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	// Returns the largest text size, no bigger than tamano_maximo, at which cadena fits inside
+	// ancho_disponible pixels, and leaves the brush set to that size. While the view has no
+	// width yet the maximum size is kept.
+	private float ajustarTamanoTexto(Paint pincel, String cadena, float tamano_maximo, float ancho_disponible) {
+		float tamano=tamano_maximo;
+		pincel.setTextSize(tamano);
+		if(ancho_disponible<=0) {
+			return tamano;
+		}
+		Rect limites=new Rect();
+		pincel.getTextBounds(cadena, 0, cadena.length(), limites);
+		if(limites.width()>ancho_disponible) {
+			// Glyph widths grow almost linearly with the size, so scale once and then trim.
+			tamano=tamano*ancho_disponible/limites.width();
+			pincel.setTextSize(tamano);
+			pincel.getTextBounds(cadena, 0, cadena.length(), limites);
+			while(limites.width()>ancho_disponible && tamano>1f) {
+				tamano*=0.95f;
+				pincel.setTextSize(tamano);
+				pincel.getTextBounds(cadena, 0, cadena.length(), limites);
+			}
+		}
+		return tamano;
 	}
 
 	private void eventos() {
@@ -62,8 +90,8 @@
 		pincel.setFilterBitmap(true);
 		pincel.setDither(true);
 		
-		// Sizes derive from the view height: text is 30% of it and the readout baselines sit at
-		// 75%.
+		// Sizes derive from the view height: readout text is at most 30% of it (smaller when a
+		// readout would not fit its column) and the readout baselines sit at 75%.
 		int ancho=getWidth();
 		int alto=getHeight();
 		
@@ -72,25 +100,32 @@
 		String energia="Energía del fotón= "+AlmacenDatos.energia+" eV";
 
 		// Calculando el tamaño de la cadena Longitud de onda //
-		pincel.setTextSize((float)alto*0.3f);
+		// Each readout starts at 30% of the height and shrinks until it fits MARGEN_COLUMNA of
+		// its column.
+		float ancho_columna=(float)ancho*0.33f;
+		float tamano_maximo=(float)alto*0.3f;
+		float ancho_util=ancho_columna*MARGEN_COLUMNA;
+		float tamano_longitud_onda=ajustarTamanoTexto(pincel, longitud_onda, tamano_maximo, ancho_util);
 		pincel.setColor(Color.BLACK);
 		pincel.setStyle(Style.FILL);
 		Rect limites_longitud_onda = new Rect();
 		pincel.getTextBounds(longitud_onda, 0, longitud_onda.length(), limites_longitud_onda); // top, left, right, bottom
 		float tamano_cadena_longitud_onda=limites_longitud_onda.width()+0*limites_longitud_onda.left;
 		// Centers the string in a column 33% of the width wide: width 900 gives a 297-px column,
-		// and a 200-px string gets indent (297-200)*0.5=48.5. A string wider than the column gives
-		// a negative indent. Only the bounds width counts, since the left offset is multiplied by
-		// zero.
+		// and a 200-px string gets indent (297-200)*0.5=48.5. A string too wide for the column is
+		// shrunk first, so the indent does not go negative. Only the bounds width counts, since
+		// the left offset is multiplied by zero.
 		float indent_longitud_onda=(((float)ancho*0.33f)-tamano_cadena_longitud_onda)*0.5f;
 
 		// Calculando el tamaño de la cadena Frecuencia //
+		float tamano_frecuencia=ajustarTamanoTexto(pincel, frecuencia, tamano_maximo, ancho_util);
 		Rect limites_frecuencia = new Rect();
 		pincel.getTextBounds(frecuencia, 0, frecuencia.length(), limites_frecuencia);
 		float tamano_cadena_frecuencia=limites_frecuencia.width()+0*limites_frecuencia.left;
 		float indent_frecuencia=(((float)ancho*0.33f)-tamano_cadena_frecuencia)*0.5f;
 
 		// Calculando el tamaño de la cadena Energía del fotón //
+		float tamano_energia=ajustarTamanoTexto(pincel, energia, tamano_maximo, ancho_util);
 		Rect limites_energia = new Rect();
 		pincel.getTextBounds(energia, 0, energia.length(), limites_energia);
 		float tamano_cadena_energia=limites_energia.width()+0*limites_energia.left;
@@ -98,13 +133,18 @@
 		// column and 200-px string the indent is 14.55.
 		float indent_energia=(((float)ancho*0.33f)-tamano_cadena_energia)*0.15f;
 
+		pincel.setTextSize(tamano_longitud_onda);
 		canvas.drawText(longitud_onda, indent_longitud_onda,(float) alto*0.75f, pincel);
+		pincel.setTextSize(tamano_frecuencia);
 		canvas.drawText(frecuencia, (float)ancho*0.33f+indent_frecuencia, (float)alto*0.75f, pincel);
+		pincel.setTextSize(tamano_energia);
 		canvas.drawText(energia, (float)ancho*0.66f+indent_energia, (float)alto*0.75f, pincel);
 
-		pincel.setTextSize((float)alto*0.2f);
+		String aviso="ARRASTRANDO LA LÍNEA ROJA CON EL DEDO SE RECORRE TODO EL ESPECTRO";
+		// The instruction is at most 20% of the height and keeps the first column's margin on
+		// both sides.
+		ajustarTamanoTexto(pincel, aviso, (float)alto*0.2f, (float)ancho-2f*indent_longitud_onda);
 		pincel.setColor(Color.RED);
-		String aviso="ARRASTRANDO LA LÍNEA ROJA CON EL DEDO SE RECORRE TODO EL ESPECTRO";
 		
 		canvas.drawText(aviso, indent_longitud_onda, (float)alto*0.2f, pincel);
 
